Adding a reminder for a study plan that already has one puts a second event into the system calendar. The old one stays at its old time and still alerts, although the class promises at most one event per plan. Adding again should leave the plan with a single one-hour event carrying the new title, description and start, even if the user had made it all-day or repeating. That event stays in its calendar and keeps whatever reminders it has. Surplus events from earlier adds should go, and an event already deleted must not count. Plans without an event work as today.

The class comment says that the plan id in the custom app URI gives a plan at most one event. Nothing in addEvent enforces that. It finds a calendar, fills a ContentValues and goes straight to an insert on Events.CONTENT_URI, and it never asks whether the same planUri is already in the calendar. The URI makes an event findable; it does not make it unique, because the provider treats it as ordinary text and probably accepts any number of rows with the same value.

Take plan p3-sp1 with a startTime of 1,000,000. The present lines store an event that ends at 4,600,000. When the plan moves and addEvent runs again with 9,000,000, they store a second event ending at 12,600,000, and the first stays where it was. The user is then alerted for a time that no longer applies. With the new lines the second call finds the first row and rewrites it, so one event remains, from 9,000,000 to 12,600,000.

The main screen looks up, adds and deletes these events by the plan's id, so a caller could avoid duplicates by deleting before it adds. I don't want to rely on that. The promise is made by this class, and addEvent already receives the plan id, so it has everything it needs to keep the promise itself. The signature and the boolean result stay, and the existing call compiles unchanged.

The cheapest fix would be to call deleteEvent at the top of addEvent and insert as before. I reject it for two reasons. If the insert then returns null, the user has lost the old reminder and gained nothing. Even when it works, the new event lands in the first calendar again with a fresh ten-minute alert, which discards whatever the user arranged on the old one. An update of the row keeps its id, its calendar and its reminders.

That decides which values belong to which path. Title, description, times, time zone, package and URI apply to both. CALENDAR_ID and HAS_ALARM apply only to a new event. Sending the calendar id in an update would try to move the event, and sending HAS_ALARM as 1 would be wrong for an event whose reminders the user has removed. So both are set only after the update has found nothing to rewrite, together with the calendar lookup. The reminder insert further down is then reached only for a new event.

Duplicates may already be in people's calendars, since the present lines can create them. Updating only the first match would leave the others alerting at stale times. I therefore go through all matching ids in ascending order, keep the first one that accepts the update and delete the rest. With ids 41 and 57 for one plan, 41 takes the new values and 57 is deleted. Today the same call would leave both and add a third.

Deleted rows need care. The calendar contract has a DELETED column because a synced calendar can hold on to a row until the deletion has reached the server. If I matched on the URI alone, a plan that was deleted and then added again could have its new time written into such a row. The update would report success and the user would see no event. The id lookup therefore asks for DELETED = 0, and a plan with only deleted rows goes on to a normal insert.

The user can also edit the event in a calendar app, and may have made it all-day or repeating. A repeating event is described by a start, a duration and a rule, not by an end, so writing DTEND over it would leave a contradictory row that the provider is likely to refuse with an exception. The update clears RRULE and DURATION and sets ALL_DAY to 0, which makes it the same kind of single timed event that an insert produces. These extra values go into a copy of the ContentValues, so the insert path never sends them.

An event can vanish between the lookup and the update. The update then reports zero rows, no row counts as kept, and the method returns false after trying any others. addEvent carries on to the insert, so the user still gets a reminder. Reading the row count, and not just whether the lookup found an id, is what makes this work.

Permissions should behave as they do now. If reading the calendar is refused, the id lookup swallows the SecurityException and returns an empty list, in the style the file already uses. The calendar lookup then gives -1 and addEvent returns false as before. If only writing is refused, the insert today sits outside any try block in addEvent, so its exception reaches the caller. I leave the update and the surplus deletes equally unguarded, so that a write refusal is not mistaken for an absent event.

The comments have to follow. The header says that adding attaches a reminder to a new event in the first calendar, which now describes only one of two paths. The class comment draws uniqueness from the URI, while it really comes from addEvent reusing the event. The method comment should say that an existing event keeps its calendar and reminders, because a caller might otherwise expect the ten-minute alert to be restored.

A test should add the same plan twice with different starts and check for one row with the second start, the matching end and the same id. Others should start from two rows for a plan, from a row marked deleted, from a repeating event, and from an event whose reminder was changed to 30 minutes, which must survive. A plan with no event should still get one with a single ten-minute alert. Any stand-in calendar provider in the existing tests has to be checked for support of updates and the DELETED column.

@@ -1,8 +1,9 @@
 /*
  * Writes, looks up and deletes study-plan reminder events through the system calendar provider.
  * Each event is tagged with the app package and a URI built from the plan id, and lookup and
- * delete select events by that URI alone. Adding picks the first calendar the provider lists and
- * attaches a ten-minute alert reminder to the new event.
+ * delete select events by that URI alone. Adding rewrites the event a plan already has; only a
+ * plan without one gets a new event, in the first calendar the provider lists and with a
+ * ten-minute alert reminder.
  */
 package cn.com.brirerel.mooc.util;
 
@@ -13,11 +14,14 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Study-plan reminders in the system calendar. Each event carries the plan id in its custom app
- * URI, so a plan has at most one event and it can be found and removed again.
+ * URI, so it can be found, rescheduled and removed again. Adding reuses the event a plan already
+ * has, which keeps a plan at one event at most.
  */
 public class CalendarUtil {
 
@@ -30,27 +34,35 @@
         return "mooc://studyplan/" + planId;
     }
 
-    /** Adds an event at startTime (ms) with a reminder; false when there is no calendar. */
+    /**
+     * Puts the plan's event at startTime (ms). An event the plan already has is rewritten and
+     * keeps its calendar and reminders; otherwise a new one is added with a reminder. False when
+     * there is no calendar for a new event or it could not be added.
+     */
     public static boolean addEvent(Activity activity, String title, String description, long startTime, String planId) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, startTime);
+        // For example, a startTime of 1,000,000 gives a DTEND of 4,600,000.
+        event.put(CalendarContract.Events.DTEND, startTime + DURATION);
+        // The device's default time zone id is stored, since the calendar provider requires a time
+        // zone for timed events.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, activity.getPackageName());
+        event.put(CalendarContract.Events.CUSTOM_APP_URI, planUri(planId));
+        if (updateEvent(activity, event, planId)) {
+            return true;
+        }
         // The id is -1 when the provider lists no calendar or reading calendars throws
         // SecurityException.
         long calendarId = firstCalendarId(activity);
         if (calendarId < 0) {
             return false;
         }
-        ContentValues event = new ContentValues();
+        // Only a new event gets a calendar and an alarm; an existing one keeps its own.
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DESCRIPTION, description);
-        event.put(CalendarContract.Events.DTSTART, startTime);
-        // For example, a startTime of 1,000,000 gives a DTEND of 4,600,000.
-        event.put(CalendarContract.Events.DTEND, startTime + DURATION);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
-        // The device's default time zone id is stored, since the calendar provider requires a time
-        // zone for timed events.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, activity.getPackageName());
-        event.put(CalendarContract.Events.CUSTOM_APP_URI, planUri(planId));
         Uri uri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (uri == null) {
             return false;
@@ -92,6 +104,48 @@
         }
     }
 
+    /** Rewrites the plan's event and deletes any surplus ones; false when no event was updated. */
+    private static boolean updateEvent(Activity activity, ContentValues event, String planId) {
+        ContentValues changes = new ContentValues(event);
+        // The user may have made the event all-day or repeating; a repeating event has a duration
+        // and no end, which does not go together with DTEND.
+        changes.put(CalendarContract.Events.ALL_DAY, 0);
+        changes.putNull(CalendarContract.Events.RRULE);
+        changes.putNull(CalendarContract.Events.DURATION);
+        boolean updated = false;
+        for (long eventId : planEventIds(activity, planId)) {
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (updated) {
+                activity.getContentResolver().delete(uri, null, null);
+            } else {
+                // No row is updated when the event has vanished since the lookup.
+                updated = activity.getContentResolver().update(uri, changes, null, null) > 0;
+            }
+        }
+        return updated;
+    }
+
+    /** The ids of the plan's events, lowest first; empty when it has none. */
+    private static List<Long> planEventIds(Activity activity, String planId) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // A synced calendar can keep a deleted row until the next sync; it no longer counts.
+            cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID}, CalendarContract.Events.CUSTOM_APP_URI + " = ? AND "
+                            + CalendarContract.Events.DELETED + " = 0",
+                    new String[]{planUri(planId)}, CalendarContract.Events._ID);
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            // no calendar permission: there is no event to reuse
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return ids;
+    }
+
     private static long firstCalendarId(Activity activity) {
         Cursor cursor = null;
         try {
